When a layout bound to the scanned-device item lacks more than one of its required views, binding fails with a message that names only the first one missing. If both tv_mac and tv_uuid are gone, only tv_mac is reported. Whoever fixes the layout then meets a second failure for the next view. Binding should report every missing required view in one message, in the usual lookup order.

Today bind runs its lookups inside a labelled block. It looks up the icon, address, MAC and UUID in turn, storing each ID in id before the findViewById call. The first null result breaks out of the block with id still holding that ID, and the code after the block turns that single ID into a resource name for the NullPointerException. So the lookups after the first failure never run. The comment above the block even says so: a layout missing both tv_mac and tv_uuid reports only tv_mac. The cause is structural. The early break throws away everything after the first miss. For a binding whose only job is to check that a layout has the four views it needs, that means the report is incomplete.

I want every lookup to run unconditionally. Each missing view's resource name should be collected in lookup order, and the method should throw once if anything is missing. I could keep the labelled block and count misses inside it, but then every branch would need both an append and a way to carry on. The break has no purpose left. Plain sequential lookups followed by a check are clearer. A small private static helper takes the builder, the root, the looked-up view and its ID, and when the view is null appends the resource name, preceded by ", " if the builder already holds a name. It keeps the four checks identical and sits next to the inflate methods. Being private, it does not change what other code can call.

The message prefix stays "Missing required view with ID: ", and the exception type stays NullPointerException. With exactly one view missing, the text is identical to today's. Say only tv_address is absent: both the present and the new lines throw with the prefix followed by the resource name of tv_address. Now say tv_mac and tv_uuid are both absent. The present lines throw with the prefix and the resource name of tv_mac alone. The new lines give the prefix, then the resource name of tv_mac, a comma and a space, then the resource name of tv_uuid. Because the lookups run in the same order, the names appear in the order the old comment described, and that comment gets rewritten to match.

The cast to ShadowLayout is untouched and still happens only after all four views are found, so a wrong root type still surfaces as a ClassCastException. The adapter calls bind on a view holder's itemView and then uses tvAddress, tvMac and tvUuid. On a correct layout it gets exactly the same holder as before, since the constructor arguments do not change.

A test should pin three cases. A complete layout binds and the fields point at the right views. A layout missing one view produces today's exact message. A layout missing two or more views lists all of their resource names, comma-separated, in icon, address, MAC, UUID order.

@@ -68,41 +68,38 @@
     return bind(root);
   }
 
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ItemScannedDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order icon, address, MAC, UUID. The first that returns null breaks out
-    // with id still set to it, so a layout missing both tv_mac and tv_uuid reports only tv_mac.
-    missingId: {
-      id = R.id.iv_device_icon;
-      ImageView ivDeviceIcon = rootView.findViewById(id);
-      if (ivDeviceIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order icon, address, MAC, UUID, so a layout missing both tv_mac
+    // and tv_uuid reports both names, comma-separated in that order, not only tv_mac.
+    ImageView ivDeviceIcon = rootView.findViewById(R.id.iv_device_icon);
+    TextView tvAddress = rootView.findViewById(R.id.tv_address);
+    TextView tvMac = rootView.findViewById(R.id.tv_mac);
+    TextView tvUuid = rootView.findViewById(R.id.tv_uuid);
 
-      id = R.id.tv_address;
-      TextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ivDeviceIcon, R.id.iv_device_icon);
+    appendIfMissing(missingIds, rootView, tvAddress, R.id.tv_address);
+    appendIfMissing(missingIds, rootView, tvMac, R.id.tv_mac);
+    appendIfMissing(missingIds, rootView, tvUuid, R.id.tv_uuid);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_mac;
-      TextView tvMac = rootView.findViewById(id);
-      if (tvMac == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_uuid;
-      TextView tvUuid = rootView.findViewById(id);
-      if (tvUuid == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the root is not a ShadowLayout.
-      return new ItemScannedDeviceBinding((ShadowLayout) rootView, ivDeviceIcon, tvAddress, tvMac,
-          tvUuid);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException here if the root is not a ShadowLayout.
+    return new ItemScannedDeviceBinding((ShadowLayout) rootView, ivDeviceIcon, tvAddress, tvMac,
+        tvUuid);
   }
 }
